When a handshake with an agent fails, the explanation goes to the log and, at best, to the one caller that passed an array for it. Nothing in the running OMS can later say which agents are currently being turned away or why, so an administrator has to search the log. Let other code ask the handshake object for an agent's latest failure, with its text and time, and for all such failures together. A failure should disappear once that agent's version is recorded again, and memory use must stay limited. Existing handshake results and messages must not change.

At present processFailure puts together a text in mesg and cause and hands it out in two ways. It writes it to slot 0 of failureMsg when the caller supplied an array, and it passes it to m_log.error. After that the method goes on to its debug output, and the text is gone as far as the object is concerned. The handshake object is where every such failure passes through, yet it keeps no memory of any of them.

The two-argument handshake overload shows the gap most clearly. It passes null for failureMsg, and its own comment says that the text is then only logged. Whoever calls it learns that the result is false and nothing more. Even a caller that does pass an array only learns about its own request. An administration page or a health check running in another thread has no route to the information at all.

The same object already keeps a version per agent in m_agentVersions, filled by setServerVersion. A failure is the natural counterpart of that entry: it is also state about one agent, keyed by the same kind of string. So I want to keep the failures beside the versions, in a second map, and offer two read methods, one for a single agent and one for all of them.

The recording belongs in processFailure and not in the handshake overloads. The receivers go through getInstance and call handshake directly, and the four-argument form is implemented by the subclasses, so a wrapper in the base class would miss some paths. Both OMSHandshake and RepolessOMSHandshake report their failures through processFailure, which means that one call there serves normal and repository-less mode without touching either subclass.

Next to the text I keep the time. A message alone does not tell whether the agent was rejected a minute ago or last week, and that is the first thing anyone reading it will want to know. The pair goes into a small immutable class, HandshakeFailure, so a reader can hold on to it outside the lock without seeing a half-updated value. The time is in plain milliseconds from System.currentTimeMillis, leaving formatting to whoever displays it.

Forgetting a failure needs a trigger, and setServerVersion is the one the base class has. Its comment says that it sets the agent version at the end of the handshake, and both subclasses call it. Once a version is stored for an agent, I remove that agent's failure. The removal sits inside the branch that stores the version, so a call whose version is ignored changes nothing in either map.

I considered a counter of consecutive failures and decided against it. The repository-less subclass probably records the version before it checks the agent key, so a request with a missing key would first clear the entry and then create it again. A counter would stay at 1 there while climbing in a mode with another order. The latest failure is right under both orders: a rejected request ends with an entry present, and an accepted one that records a version ends with none.

Take an agent known as agentA whose handshake fails with the error X-ORCL-EMAK MISSING, through the overload without an array. Today the text goes to the error log and the caller gets false; nothing can be asked afterwards. With the change the log line and the result are the same, and getHandshakeFailure("agentA") returns an object whose message equals the logged text. If setServerVersion("agentA", "12.1") follows, the same question gives null, while today that call merely updates the version map.

The map must not grow without end. An agent that is decommissioned after a failed handshake never records a version again, so its entry would stay for as long as the OMS runs. I limit the map to 1000 agents and drop the entry whose failure is the oldest. LinkedHashMap offers removeEldestEntry for exactly this, which avoids eviction code of my own. With 1000 agents remembered, a failure from one more agent pushes out the one that failed longest ago.

One detail matters for that order. LinkedHashMap keeps a key at its original position when put replaces the value, so an agent that fails every minute would still count as old and could be evicted before one that failed once long ago. Removing the key before putting it back moves it to the end. With agentA, agentB and then agentA again failing, the order becomes agentB, agentA, which is also the order the overview reports.

A request may come without an agent URL. Such a failure cannot be assigned to anybody, and a shared entry under null would mix unrelated senders, so the recording method returns early in that case. The text is still logged and still reaches failureMsg as it does now. Asking for a null URL is harmless, since the map simply has no such key and answers null.

On threading I follow the habit of this class and lock on the map itself. In setServerVersion the lock on the failures is taken only after the one on m_agentVersions has been released, so the two are never held together and no lock order has to be observed. The overview method returns a copy made under the lock, because iterating over the live map while another request fails would end in a ConcurrentModificationException.

For callers the change is purely additive. Signatures, return values and message texts stay, and the new methods are not part of the handshake host interfaces, so other implementers of those are unaffected. Two comments need attention: the one in the two-argument overload, because the text is no longer only logged, and the description of setServerVersion, because that call now has a second effect that a caller may notice.

A test can use a small subclass and a stub request. It should pin down that a failure is returned with the same text that lands in failureMsg, that recording a version removes it while a null version leaves it, and that a request without an agent URL adds nothing. It should also check that the 1001st agent displaces the oldest, that a repeated failure protects an agent from being that oldest one, and that changing the returned overview does not alter the stored state.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.servlet.ServletContext;
@@ -27,7 +29,27 @@
 
   protected String m_omsVer = null;
 
+  /**
+   * Maximum number of agents whose last handshake failure is remembered. An agent that never
+   * completes a handshake again would otherwise stay in the map for good.
+   */
+  private static final int MAX_HANDSHAKE_FAILURES = 1000;
+
   private HashMap<String,String> m_agentVersions = null;
+
+  /**
+   * Last handshake failure per agent URL, oldest failure first. The oldest entry is dropped when
+   * the limit is exceeded.
+   */
+  private final Map<String,HandshakeFailure> m_handshakeFailures =
+    new LinkedHashMap<String,HandshakeFailure>()
+    {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String,HandshakeFailure> eldest)
+      {
+        return size() > MAX_HANDSHAKE_FAILURES;
+      }
+    };
 
   protected HashMap<String,String> m_agentKeys = null;
 
@@ -197,7 +219,8 @@
   }
 
   /**
-   * Sets the agent version at the end of the handshake.
+   * Sets the agent version at the end of the handshake. Recording a version also forgets the last
+   * handshake failure of that agent.
    * 
    * @param emdUrl
    * @param version
@@ -213,6 +236,12 @@
       synchronized (m_agentVersions)
       {
         m_agentVersions.put(emdUrl, version);
+      }
+      // The agent got through, so an earlier failure is out of date. An ignored version leaves
+      // the failure in place. The two locks are never held together.
+      synchronized (m_handshakeFailures)
+      {
+        m_handshakeFailures.remove(emdUrl);
       }
     }
   }
@@ -296,7 +325,8 @@
   public boolean handshake(HttpServletRequest request, HttpServletResponse response)
                                                                                     throws IOException
   {
-    // Passing null for failureMsg means the failure text is only logged, never returned.
+    // Passing null for failureMsg means the failure text is not handed back to this caller. It is
+    // logged and, if the request names its agent, available through getHandshakeFailure.
     return handshake(request, response, true, null);
   }
 
@@ -389,6 +419,9 @@
       failureMsg[0] = mesg.toString() + cause;
     }
     m_log.error(mesg.toString() + cause);
+    // Remember the same text for later queries. agentUrl is null if the request has no agent URL
+    // header; such a failure is not recorded.
+    recordHandshakeFailure(agentUrl, mesg.toString() + cause);
     // The full stack trace is logged only at debug level; the error line carries just the
     // exception message.
     m_log.debug(mesg.toString(), ex);
@@ -440,6 +473,89 @@
   }
 
   /**
+   * Remember the last handshake failure of an agent.
+   * 
+   * @param emdUrl agent url, the failure is not recorded if it is null
+   * @param message failure text
+   */
+
+  private void recordHandshakeFailure(String emdUrl, String message)
+  {
+    if (emdUrl == null)
+    {
+      return;
+    }
+    HandshakeFailure failure = new HandshakeFailure(message, System.currentTimeMillis());
+    synchronized (m_handshakeFailures)
+    {
+      // Remove first, because put alone would keep the old position of a known agent.
+      m_handshakeFailures.remove(emdUrl);
+      m_handshakeFailures.put(emdUrl, failure);
+    }
+  }
+
+  /**
+   * Get the last handshake failure of an agent.
+   * 
+   * @param emdUrl agent url
+   * @return the last failure, or null if none is remembered since the agent version was last set
+   */
+
+  public HandshakeFailure getHandshakeFailure(String emdUrl)
+  {
+    synchronized (m_handshakeFailures)
+    {
+      return m_handshakeFailures.get(emdUrl);
+    }
+  }
+
+  /**
+   * Get the last handshake failures of all agents that have one.
+   * 
+   * @return a copy of the failures by agent url, oldest failure first
+   */
+
+  public Map<String,HandshakeFailure> getHandshakeFailures()
+  {
+    synchronized (m_handshakeFailures)
+    {
+      return new LinkedHashMap<String,HandshakeFailure>(m_handshakeFailures);
+    }
+  }
+
+  /**
+   * Text and time of a failed handshake.
+   */
+  public static final class HandshakeFailure
+  {
+    private final String m_message;
+
+    private final long m_time;
+
+    private HandshakeFailure(String message, long time)
+    {
+      m_message = message;
+      m_time = time;
+    }
+
+    /**
+     * @return the failure text, same as the one that is logged
+     */
+    public String getMessage()
+    {
+      return m_message;
+    }
+
+    /**
+     * @return time of the failure in milliseconds since the epoch
+     */
+    public long getTime()
+    {
+      return m_time;
+    }
+  }
+
+  /**
    * Audit logging is not supported in this mode; only a debug message is logged.
    *                      
    * @param event_name  :  Name of audit event
